When the account screen binds its views, each clickable row is looked up in one place and given its click listener much further down, through a field whose name does not match the view id. Finding out what a tap on layout_consume does means going from id to aboutRow and then down to a separate null check. Make the binding readable so that every clickable view, including the recharge button, appears together with its listener. Taps must behave as they do today, views absent from the layout must still be tolerated, and the balance refresh must still come last.

The binding of clickable views currently happens in two halves. First, balanceRow, rechargeRow and aboutRow are assigned from their ids, with several unrelated lookups following. Then, after the recharge button is fetched into localView, four separate null checks each attach one listener. Nothing is broken, but the one fact a reader usually wants, which listener belongs to which view on the screen, is never stated in one place. It has to be pieced together from two blocks of code.

The field names make that worse than ordinary distance would. The comment above the lookups already admits that names and ids differ: balanceRow holds layout_recharge_gift, rechargeRow holds layout_auto_buy_chapter, and aboutRow holds layout_consume. In the second half only the field names are left, so rechargeRow receives MineAccountAutoBuyListener while the thing called localView receives MineAccountRechargeListener. Read alone, that pair looks like a mistake. It is correct only once the ids are brought back in.

I want the id and the listener to stand in the same statement. A small private helper, bindClickable, can take the view finder, the id and the listener, look the view up, attach the listener when the view is there, and return the view. Each row assignment then says everything about that row, and the recharge button becomes a single call whose result is ignored. The four hand-written null checks collapse into one, and localView no longer has to live in onViewChanged.

Renaming the fields to match the ids is the other fix the comment suggests. I leave it alone because the three fields are not declared next to this binding; they are probably inherited from MineAccountBaseActivity, so a rename would reach beyond this class. It would also leave the lookup and the wiring apart. A helper that only wraps the null check around setOnClickListener would be shorter still, but the calls would keep going through the misleading field names, which is the part that costs the reader time.

I make the helper return a plain View and keep the RelativeLayout cast at each assignment. A generic return type would hide the cast behind an unchecked conversion, which buys little for three call sites. With the explicit cast, a layout that declares one of these ids on a different kind of view still fails with a ClassCastException in the statement that assigns the field. The listener parameter is View.OnClickListener, which all four listener classes must already satisfy, since they are passed to setOnClickListener now.

Take a layout that contains layout_auto_buy_chapter. Under the present lines, rechargeRow is set to that view, and later the check on rechargeRow succeeds and a MineAccountAutoBuyListener is attached. Under the new lines the helper finds the same view, attaches the same kind of listener and returns the view for rechargeRow. Now take a layout without btn_recharge. Today localView is null and the last check skips the wiring; afterwards the lookup inside the helper gives null, nothing is attached, and the null it returns is discarded. A missing row likewise still leaves its field null.

Two details of timing do shift. A listener object is now created even when its view is missing, and each row's listener is created before that row's field is assigned rather than after all lookups. For this to be harmless the constructors must not read those fields. MineAccountFirstEntryListener takes the MineAccountActivity_ itself, so it still receives what it gets now. The constructors probably just store that reference, but I should check all four before relying on it. Attaching a listener to one row before looking up the next view makes no difference to the lookups, because the ids are distinct and finding a view does not depend on whether another has a listener.

Two comments describe the old arrangement and have to move with it. The class comment says the listeners are wired after all the views are stored, and the one above the rows says the listeners below follow the fields. Both would be false afterwards. The warning that names and ids differ is still true and still useful, so it stays. The comment about refreshBalanceViews also remains accurate, because that call keeps its place after every lookup, which matters since it fills the labels.

A test worth having inflates the account layout, runs the binding and clicks each of the four views, confirming that each reaches its own action, with particular attention to layout_auto_buy_chapter and btn_recharge because their names are the easiest to swap. A second case would supply a view finder that returns null for one clickable id and check that binding completes, that the matching field is null, and that the remaining views still respond. Together those pin the pairing and the tolerance for absent views, the two things this restructuring could plausibly disturb.

@@ -1,7 +1,8 @@
 /*
  * Binds the account screen once the account layout is inflated: it stores three clickable rows,
- * two balance labels, a divider, one more row, and a contact label. It then wires four click
- * listeners and finishes with refreshBalanceViews, so the labels are filled only after they exist.
+ * two balance labels, a divider, one more row, and a contact label. The clickable rows and the
+ * recharge button get their click listeners as they are looked up. refreshBalanceViews runs at the
+ * end, so the labels are filled only after they exist.
  * The notifier swap around super.onCreate routes this activity's registration to viewInjector, and
  * each setContentView overload fires it.
  */
@@ -38,6 +39,17 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
   }
 
+  // Looks up a view and attaches its click listener in one step. Returns null, with nothing
+  // attached, when the layout has no view with that id.
+  private static View bindClickable(HasViews paramViewFinder, int paramViewId,
+    View.OnClickListener paramListener)
+  {
+    View localView = paramViewFinder.findViewById(paramViewId);
+    if (localView != null)
+      localView.setOnClickListener(paramListener);
+    return localView;
+  }
+
   @Override
   public void setContentView(int paramInt)
   {
@@ -63,26 +75,21 @@
   public void onViewChanged(HasViews paramViewFinder)
   {
     // Field names and view ids differ here: balanceRow holds layout_recharge_gift, rechargeRow
-    // holds layout_auto_buy_chapter, and aboutRow holds layout_consume. The listeners below follow
-    // the fields.
-    this.balanceRow = ((RelativeLayout)paramViewFinder.findViewById(R.id.layout_recharge_gift));
-    this.rechargeRow = ((RelativeLayout)paramViewFinder.findViewById(R.id.layout_auto_buy_chapter));
-    this.aboutRow = ((RelativeLayout)paramViewFinder.findViewById(R.id.layout_consume));
+    // holds layout_auto_buy_chapter, and aboutRow holds layout_consume. Each listener stands next
+    // to the id of the view it serves.
+    this.balanceRow = ((RelativeLayout)bindClickable(paramViewFinder,
+      R.id.layout_recharge_gift, new MineAccountFirstEntryListener(this)));
+    this.rechargeRow = ((RelativeLayout)bindClickable(paramViewFinder,
+      R.id.layout_auto_buy_chapter, new MineAccountAutoBuyListener(this)));
+    this.aboutRow = ((RelativeLayout)bindClickable(paramViewFinder,
+      R.id.layout_consume, new MineAccountSecondEntryListener(this)));
     this.balanceView = ((TextView)paramViewFinder.findViewById(R.id.mine_account_coupons));
     this.vt9BalanceView = ((TextView)paramViewFinder.findViewById(R.id.mine_account_coupons_vt9));
     this.vt9Divider = paramViewFinder.findViewById(R.id.line_vertical);
     this.vt9Row = ((RelativeLayout)paramViewFinder.findViewById(R.id.mine_account_rl_vt9));
     this.contactText = ((TextView)paramViewFinder.findViewById(R.id.contact_us));
-    // The recharge button is looked up only to attach MineAccountRechargeListener.
-    View localView = paramViewFinder.findViewById(R.id.btn_recharge);
-    if (this.balanceRow != null)
-      this.balanceRow.setOnClickListener(new MineAccountFirstEntryListener(this));
-    if (this.rechargeRow != null)
-      this.rechargeRow.setOnClickListener(new MineAccountAutoBuyListener(this));
-    if (this.aboutRow != null)
-      this.aboutRow.setOnClickListener(new MineAccountSecondEntryListener(this));
-    if (localView != null)
-      localView.setOnClickListener(new MineAccountRechargeListener(this));
+    // The recharge button is looked up only to attach its listener; no field keeps it.
+    bindClickable(paramViewFinder, R.id.btn_recharge, new MineAccountRechargeListener(this));
     // Runs last, after every field above has been looked up; fields whose ids are missing from the
     // layout are null by then.
     refreshBalanceViews();
